The state given for a city is often ignored or too weak to matter. It only counts on an exact spelling, so "NE" or "Québec" matches nothing when the address says "Nebraska" or "Quebec". It is dropped entirely when no country code is known. Even a correct match cannot lift a town mapped as a way above a same-named relation in another state. Make the state reliably steer the choice, by name or ISO code, with or without a country, with a real state match beating a mere county match. Otherwise users search the wrong town.

The state exists to tell apart towns that share a name, and the present code lets it down in three separate ways. The comparison is too literal, the weight is too small, and the whole thing switches off when there is no usable country code. Any one of these is enough to send a search into the wrong town without any error, so I want to deal with them together.

The literal comparison comes first. `wantState` is only trimmed and lowercased, and `stateBonus` asks whether one of `state`, `county`, `state_district` or `region` in the address equals it. The request sets `accept-language` to "en", so the address normally carries English names. A caller passing "Québec" compares "québec" with "quebec" and gets nothing, and "NE" compared with "nebraska" gets nothing either. Neither case is a typing mistake. They are ordinary ways to write a state.

The weight is the second problem. A match earns 30 points, and the comment beside it admits the limit: a way can reach at most 50 + 20 + 30 = 100, which only ties a relation with no class bonus. The function's own documentation promises that "Lincoln, Nebraska" prefers Nebraska whenever both come back, and that is not true if the Nebraska candidate is a way and the other one is a relation.

The third problem sits in `geocodeCity`. When `cc` is null the query is just the city, and `addressdetails` is not requested, so the candidates carry no address and the bonus is always 0. A caller passing Springfield with the state Illinois and no country gets exactly the answer for a bare Springfield. The audit entry point calls `geocodeCity(city)` with nothing else, so that path has to keep sending what it sends today.

For the comparison I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, lowercase, remove dots, and turn other punctuation into single spaces. The standard library covers all of it, at the price of one import. Removing dots instead of spacing them is what makes "N.Y." equal "NY". Text that folds to nothing, such as a lone dash, leaves `wantState` null, so it earns no bonus.

For abbreviations I considered a table of state codes, but it would cover one or two countries and need upkeep. Nominatim already supplies ISO 3166-2 codes in the address details, under keys such as "ISO3166-2-lvl4", where the number is the administrative level. Reading those covers every country that has them. "US-NE" folds to "us ne", so I accept either the whole code or the part after the first space, and both "US-NE" and "NE" work.

Not every match means the same thing. Today a county that happens to carry the wanted name earns as much as the state itself. Once the bonus is large that would do more harm, so I grade it. The `state` and `region` names and codes at levels 1 to 4 count as the state. The `county` and `state_district` names and deeper codes count as a weaker match.

The bonuses are then 200 for the state and 100 for the weaker tier, chosen against the scores in the old comment. A way with no class bonus scores 50, so a weak match would bring it to 150, above the 120 of a relation that is a boundary. A way in the right state gets at least 250, above the 220 of such a relation with only a county match. So the tier decides first, and the type of object only settles ties inside a tier.

That lift must not go to everything. A street or a river named after the town could sit in the right state, and picking it over a real town would be worse than today. So only candidates whose `class` is boundary or place get the large bonuses. Anything else that matches keeps 30, which is what it earns now for an exact name. Making the state a hard filter would be simpler, but it would turn a misspelt state into a failure during ranking, and the documentation says plainly that it does not filter.

Take Lincoln with the state "NE" and the code "us", where Nominatim returns two boundary relations, one in Illinois and one in Nebraska with the code "US-NE". Under the present lines "ne" equals neither state name, so both score 120 and the order of the reply probably decides. Under the new lines the Nebraska one scores 320 and the other stays at 120. If the Nebraska candidate is a boundary way and the state is spelled out, it scores 100 against 120 today and loses. With the new bonus it scores 270 and wins.

For a missing country I append the state to the city, so "Springfield" and "Illinois" become "Springfield, Illinois", and I request the address details whenever there is a country or a state. The country filter still depends on `cc` alone. There is one trap: the documentation recommends a self-contained city such as "Montreal, Canada" when there is no code, and adding "Quebec" after the country could spoil that query. If the city contains a comma I send it untouched and let the state act only on the ranking.

There is a cost a caller can notice. Without a country, a wrong state now takes part in the search text, so a lookup that used to resolve the bare city may come back empty and fail. I accept that, because it already happens when a country is given, and an error is better than silently searching another town. A short code without a country also stays ambiguous: "NE" fits a Swiss canton as well as Nebraska, and then both get the same bonus.

The cache lookup already takes the state alongside the city and country, so differently stated requests do not mix. If `GeocodeCache` keeps entries beyond the life of the process, though, answers chosen under the old ranking would survive until they expire, and that still has to be checked. I leave the key alone, since "NE" and "Nebraska" merely occupy two entries.

Tests can drive most of this through `pickArea` with handmade candidates. They should pin "NE", "US-NE" and "Québec" as matches, a way in the right state beating a relation elsewhere, a state match beating a county match, and a highway in the right state still losing to a boundary relation elsewhere. They should also pin that an unmatched state still returns an area. On the request side, a fake server should show that a bare city sends no `addressdetails`, that a city with only a state sends both parts, and that a city containing a comma goes out unchanged.

@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonObject
@@ -39,7 +40,9 @@
      * @param countryCode ISO 3166-1 alpha-2 (e.g. "ca", "pk"). If null, `city`
      *   should be self-disambiguating (e.g. "Montreal, Canada").
      * @param state Optional state / province used to disambiguate common city
-     *   names (e.g. Springfield, Portland, London).
+     *   names (e.g. Springfield, Portland, London). Either the name or the ISO
+     *   3166-2 code works ("Nebraska", "NE", "US-NE"), with or without a
+     *   [countryCode].
      * @param countryName Human country name appended to the free-text query
      *   (e.g. "United States"). Ignored when [countryCode] is null.
      */
@@ -49,19 +52,22 @@
         state: String? = null,
         countryName: String? = null,
     ): GeocodeResult {
-        // Anything other than a two-letter code counts as no country. The query then becomes the
-        // bare city, with no filter and no state bonus.
+        // Anything other than a two-letter code counts as no country. The search then has no
+        // country filter, but a state still steers it.
         val cc = countryCode?.trim()?.lowercase()?.takeIf { it.length == 2 }
         val st = state?.trim()?.takeIf { it.isNotEmpty() }
 
         // The lookup runs before the rate limiter, so cache hits never wait for a permit.
         cache.get(city, cc, st)?.let { return it }
 
-        // Free-text query: when the caller tells us the country, append the
-        // state and country name to the city.
+        // Free-text query: the city, then whatever the caller tells us about
+        // the state and country.
         val q = when {
-            cc == null -> city
-            else -> listOfNotNull(city, st, countryName?.takeIf { it.isNotBlank() }).joinToString(", ")
+            cc != null -> listOfNotNull(city, st, countryName?.takeIf { it.isNotBlank() }).joinToString(", ")
+            // A comma means the city already says where it is, e.g. "Montreal, Canada". A state
+            // placed after the country could spoil that query, so it only steers the ranking.
+            st == null || ',' in city -> city
+            else -> "$city, $st"
         }
 
         return rateLimiter.withPermit {
@@ -73,14 +79,10 @@
                 .addQueryParameter("accept-language", "en")
                 .apply {
                     // Hard country filter, not just a free-text bias.
-                    if (cc != null) {
-                        // addressdetails is only requested here. Without a country code the
-                        // candidates carry no address, so stateBonus is always 0.
-                        addQueryParameter("countrycodes", cc)
-                        // Needed so pickArea can read the address for its
-                        // country check and state bonus.
-                        addQueryParameter("addressdetails", "1")
-                    }
+                    if (cc != null) addQueryParameter("countrycodes", cc)
+                    // Needed so pickArea can read the address for its country
+                    // check and state bonus. With neither, nothing reads it.
+                    if (cc != null || st != null) addQueryParameter("addressdetails", "1")
                 }
                 .build()
 
@@ -129,10 +131,12 @@
          * When [countryCode] is set it is a hard requirement: a match outside
          * that country scores -1 rather than just ranking lower.
          *
-         * A supplied [state] does not hard-filter the result set, but it adds
-         * a large score bonus to any candidate whose address has a matching
-         * state/county/region, so "Lincoln, Nebraska" prefers Nebraska
-         * whenever Nominatim returns both.
+         * A supplied [state] does not hard-filter the result set, but among
+         * boundaries and places it outranks the osm_type: "Lincoln, Nebraska"
+         * prefers Nebraska whenever Nominatim returns both, even if that match
+         * is only a way. A candidate whose state matches beats one where just
+         * the county does. Names are compared without regard to case, accents
+         * or punctuation, and ISO 3166-2 codes ("NE", "US-NE") match as well.
          */
         fun pickArea(
             candidates: List<JsonObject>,
@@ -142,7 +146,18 @@
         ): GeocodeResult {
             // This is normalized again because pickArea is public and may receive raw input.
             val wantCode = countryCode?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
-            val wantState = state?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+            // Case, accents and punctuation must not decide a match: "Québec" folds to "quebec"
+            // and "N.Y." to "ny".
+            fun fold(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+                    .lowercase()
+                    .replace(".", "")
+                    .replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), " ")
+                    .trim()
+
+            val wantState = state?.let { fold(it) }?.takeIf { it.isNotEmpty() }
 
             fun inCountry(c: JsonObject): Boolean {
                 if (wantCode == null) return true
@@ -150,19 +165,44 @@
                 return got == wantCode
             }
 
-            fun stateBonus(c: JsonObject): Int {
+            // 2 when the address puts the candidate in the wanted state, 1 when only a smaller
+            // district such as a county carries that name, 0 otherwise.
+            fun stateMatch(c: JsonObject): Int {
                 if (wantState == null) return 0
                 val addr = c["address"] as? JsonObject ?: return 0
-                val stateKeys = listOf("state", "county", "state_district", "region")
-                // Any one key matching exactly, ignoring case, earns the bonus.
-                val matches = stateKeys.any { key ->
-                    val v = addr[key]?.jsonPrimitive?.content?.lowercase() ?: return@any false
-                    v == wantState
-                }
-                // A way can reach at most 50 + 20 + 30 = 100, which only ties a relation with no
-                // class bonus. A state match does lift relation/place (145) over relation/boundary
-                // (120).
-                return if (matches) 30 else 0
+
+                fun named(key: String): Boolean =
+                    addr[key]?.jsonPrimitive?.content?.let { fold(it) } == wantState
+
+                // ISO codes come under keys like "ISO3166-2-lvl4", where the number is the admin
+                // level. "US-NE" folds to "us ne", so both "US-NE" and plain "NE" match it.
+                fun coded(levels: IntRange): Boolean = addr.any { (key, value) ->
+                    val level = key.substringAfter("ISO3166-2-lvl", "").toIntOrNull()
+                    if (level == null || level !in levels) return@any false
+                    val code = fold(value.jsonPrimitive.content)
+                    code == wantState || code.substringAfter(' ') == wantState
+                }
+
+                return when {
+                    named("state") || named("region") || coded(1..4) -> 2
+                    named("county") || named("state_district") || coded(5..15) -> 1
+                    else -> 0
+                }
+            }
+
+            fun stateBonus(c: JsonObject): Int {
+                val match = stateMatch(c)
+                // A street or river in the right state must not beat a real town elsewhere, so
+                // only boundaries and places get the large bonuses.
+                val isSettlement = c["class"]?.jsonPrimitive?.content in setOf("boundary", "place")
+                // The steps exceed the gap between a bare way (50) and relation/boundary (120), so
+                // the state decides first and the osm_type only within the same kind of match.
+                return when {
+                    match == 0 -> 0
+                    !isSettlement -> 30
+                    match == 1 -> 100
+                    else -> 200
+                }
             }
 
             fun score(c: JsonObject): Int {
